When a merchant page comes back wrong, nothing can say why. The detail payload keeps stars, coordinates, prices and coupon stock as strings, and its goods and coupon lists may simply be absent. A broken value only shows up later as an empty section, a missing map pin or a parse failure deep in a screen. The payload should be able to report, in plain words and by field path, which parts are missing or do not hold usable numbers. Then whoever receives it can log that once, and a bad response can be told apart from a screen bug.

Today the bean is a plain Gson target. The class comment says an absent key leaves strings and lists null, ints 0 and booleans false. Field comments warn that stars, lat, lng, agreementPrice, originalPrice, payPrice and inventoryCount are strings that have to be parsed before use. Both appMerchantGoods and consumeCouponList are documented as null when the key is missing. So these weaknesses a consumer can trip over are already described in comments, but nothing in the class ever checks them.

That is the gap. The activity pulls appMerchantGoods straight out of DataDTO, and the adapters bind goods and coupons item by item. When lat is an empty string, stars is "4,5", or the goods list is absent, the failure shows up far from the payload. It might be a NumberFormatException inside a view binder, a map with no pin, or a store page with no goods. None of those say "the server sent a bad lat". What is missing is one place that knows the payload's shape and can describe what is wrong with a given instance.

I want the bean to produce that description itself, as a list of readable messages. Each message carries a path such as data.appMerchantGoods[0].agreementPrice. The entry point is a public collectPayloadIssues() on BusinessInfoBean. It returns an empty list when nothing is wrong, "data is missing" when data is null, and otherwise walks DataDTO, each AppMerchantGoodsDTO and each ConsumeCouponListDTO. The API layer already holds the whole BusinessInfoBean right after parsing, so that is probably where a caller would call this and log the result. It would do this before handing DataDTO on to the view model.

I return messages instead of writing to a log from inside the bean. The bean has no logging dependency today, and it sits in a package that every screen of this module imports. Picking a logger here would tie a data class to one output channel. A list of strings leaves the caller to decide whether to log, show a debug toast, or attach the messages to an error report. It also keeps the check free of side effects, so the walk only reads fields and never changes one.

I also reject throwing on the first problem. A payload with an unparseable lat is still perfectly usable for the goods list, and existing callers must keep getting exactly what they get today. Validation that throws would change behaviour for every caller. Collecting all issues in one pass also gives a fuller picture than stopping at the first one.

The walk needs two helpers, kept private and static on the outer class so all three nested classes can call them unqualified. checkPresent records "is missing or empty" for a null or blank string. checkNumber does the same for a missing value. Otherwise it trims and calls Double.parseDouble, and records "is not a number: '…'" on NumberFormatException. It returns the parsed Double, or null when it recorded an issue. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or coordinate, so checkNumber treats those as not a number too. I use Double.isNaN and Double.isInfinite, not Double.isFinite, to avoid depending on a newer platform level.

Returning the parsed value lets the callers add range checks without parsing twice. In DataDTO, lat outside -90..90 and lng outside -180..180 get an "is out of range" message that quotes the original string. Those bounds are the only numeric limits I add. A swapped lat/lng pair or a value of 200 would otherwise pass as "a number" and still put the pin in the wrong place.

At the store level, the checks are merchantStoreName present, stars numeric, lat and lng numeric and in range, and appMerchantGoods present. A null list produces "data.appMerchantGoods is missing" and the walk stops there. A null element inside the list, which Gson produces for a JSON null entry, gets "is null" instead of a NullPointerException in the walk itself. Each goods item checks its id, both prices, and whether consumeCouponList is present, then walks its coupons the same way. Each coupon checks its id, payPrice and inventoryCount.

The coupon level has one cross-field check that the inventoryCount comment practically asks for. When inventoryCount parses and the int receiveNum is greater than it, the message reads "receiveNum 7 exceeds inventoryCount 5". I am not certain inventoryCount is remaining stock rather than total stock, so this is a hint in a diagnostic list, not a rule anything enforces. That is another reason the result is informational and not an exception.

I deliberately do not check every field. merchantLogo, photoList, businessHours, contact data and the description can legitimately be empty for a small merchant, and flagging them would bury the real problems in noise. The goods-level receiveNum and both booleans have no missing state that can be told apart from a genuine 0 or false once Gson is done. So there is nothing honest to report about them. showCardList is screen state, not payload, and is skipped.

Take an example payload. data has merchantStoreName "A", stars "4.5", lat "" and lng "116.4". It has one goods with id "g1", agreementPrice "9.9", originalPrice "19.9", and one coupon with id "c1", payPrice "9.9", inventoryCount "5" and receiveNum 7. Today nothing reports anything, and getLat() hands "" to whoever tries to parse it. With the new walk, collectPayloadIssues() returns exactly two entries, in walk order. The first is "data.lat is missing or empty". The second is "data.appMerchantGoods[0].consumeCouponList[0].receiveNum 7 exceeds inventoryCount 5". If that same coupon instead had payPrice "abc", a line "data.appMerchantGoods[0].consumeCouponList[0].payPrice is not a number: 'abc'" would sit between the lat message and the receiveNum message.

A second example is a response whose data key is absent. getData() still returns null, as before. collectPayloadIssues() returns the single entry "data is missing" and does not touch any nested class.

Nothing existing changes. Every getter, the setter and the field set stay as they are, so Gson's mapping and every caller compile and behave identically. The per-level collectIssues methods are package-private, so the public surface grows only by collectPayloadIssues(). I need an import of java.util.ArrayList for the list. The class comment gets a sentence saying the bean can list its own problems and that doing so only reads fields. The existing field comments remain true as written.

A test should pin down several cases. A fully valid payload gives an empty list, and null data gives exactly "data is missing". A blank or unparseable numeric string gives the matching message with the right path and index. "NaN" counts as not a number. Latitude 91 and longitude -181 are out of range, while 90 and -180 are not. A null goods list stops the walk with one message. A null element inside a list is reported, not dereferenced. The receiveNum message appears only when inventoryCount parses and is strictly smaller. Finally, calling the method twice yields equal lists and leaves showCardList untouched.

@@ -3,12 +3,15 @@
  * coordinates, photos, and a list of goods, each with its own list of coupons. Gson fills the
  * fields. An absent key leaves strings and lists null, ints 0 and booleans false. The goods
  * entries carry one mutable field, showCardList, which a screen flips to fold or unfold that
- * goods' coupons. Everything else is read-only after parsing.
+ * goods' coupons. Everything else is read-only after parsing. The bean can also list what in the
+ * payload is missing or does not parse, so a caller can log why a merchant page shows less than
+ * expected; that check only reads fields.
  */
 package com.tortetix.sgch.module.business.bean;
 
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,50 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Lists what in this payload cannot be used as the screens expect: missing sections, missing
+     * ids and strings that should hold numbers but do not parse. Each entry names the field by its
+     * path, for example data.appMerchantGoods[0].agreementPrice. An empty list means nothing was
+     * found. No field is changed.
+     */
+    public List<String> collectPayloadIssues() {
+        List<String> issues = new ArrayList<>();
+        if (data == null) {
+            issues.add("data is missing");
+        } else {
+            data.collectIssues("data", issues);
+        }
+        return issues;
+    }
+
+    /**
+     * Parses a numeric string field for a diagnostic check. Returns null and records an issue
+     * when the value is missing, empty or not a finite number.
+     */
+    private static Double checkNumber(List<String> issues, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            issues.add(path + " is missing or empty");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                issues.add(path + " is not a number: '" + value + "'");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            issues.add(path + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void checkPresent(List<String> issues, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            issues.add(path + " is missing or empty");
+        }
     }
 
     public static class DataDTO {
@@ -100,6 +147,32 @@
             return appMerchantGoods;
         }
 
+        void collectIssues(String path, List<String> issues) {
+            checkPresent(issues, path + ".merchantStoreName", merchantStoreName);
+            checkNumber(issues, path + ".stars", stars);
+            Double latValue = checkNumber(issues, path + ".lat", lat);
+            if (latValue != null && (latValue < -90 || latValue > 90)) {
+                issues.add(path + ".lat is out of range: " + lat);
+            }
+            Double lngValue = checkNumber(issues, path + ".lng", lng);
+            if (lngValue != null && (lngValue < -180 || lngValue > 180)) {
+                issues.add(path + ".lng is out of range: " + lng);
+            }
+            if (appMerchantGoods == null) {
+                issues.add(path + ".appMerchantGoods is missing");
+                return;
+            }
+            for (int i = 0; i < appMerchantGoods.size(); i++) {
+                String goodsPath = path + ".appMerchantGoods[" + i + "]";
+                AppMerchantGoodsDTO goods = appMerchantGoods.get(i);
+                if (goods == null) {
+                    issues.add(goodsPath + " is null");
+                } else {
+                    goods.collectIssues(goodsPath, issues);
+                }
+            }
+        }
+
         public static class AppMerchantGoodsDTO {
 
             private String id;
@@ -170,6 +243,25 @@
              */
             public void setShowCardList(boolean showCardList) {
                 this.showCardList = showCardList;
+            }
+
+            void collectIssues(String path, List<String> issues) {
+                checkPresent(issues, path + ".id", id);
+                checkNumber(issues, path + ".agreementPrice", agreementPrice);
+                checkNumber(issues, path + ".originalPrice", originalPrice);
+                if (consumeCouponList == null) {
+                    issues.add(path + ".consumeCouponList is missing");
+                    return;
+                }
+                for (int i = 0; i < consumeCouponList.size(); i++) {
+                    String couponPath = path + ".consumeCouponList[" + i + "]";
+                    ConsumeCouponListDTO coupon = consumeCouponList.get(i);
+                    if (coupon == null) {
+                        issues.add(couponPath + " is null");
+                    } else {
+                        coupon.collectIssues(couponPath, issues);
+                    }
+                }
             }
 
             /**
@@ -217,6 +309,16 @@
                 public boolean isLimitBuyEnable() {
                     return limitBuyEnable;
                 }
+
+                void collectIssues(String path, List<String> issues) {
+                    checkPresent(issues, path + ".id", id);
+                    checkNumber(issues, path + ".payPrice", payPrice);
+                    Double inventory = checkNumber(issues, path + ".inventoryCount", inventoryCount);
+                    if (inventory != null && receiveNum > inventory) {
+                        issues.add(path + ".receiveNum " + receiveNum + " exceeds inventoryCount "
+                                + inventoryCount);
+                    }
+                }
             }
         }
     }
